The user's points, balance, payment amounts and coupon count all arrive as raw strings. Every screen that wants to show a coupon badge, compare the balance with a price or add up points has to parse them itself. It also has to decide alone what a blank, padded or malformed value means. The result is repeated parsing and inconsistent fallbacks. The user model should offer numeric readings of these values, each with one clear rule for missing or bad input, and a direct answer to whether the balance covers a given amount. The stored string fields and existing accessors must stay exactly as they are.

Today this class holds every account value as a public String with a plain getter and setter: Point, Balance, BalancePayment, PaymentNotifyAmount and CouponNum included. Nothing in the class knows that some of these strings are numbers. So any consumer that needs the balance as an amount or the coupon count as an integer must call getBalance() or getCouponNum(), or read the public field, and parse the result on the spot. Each call site then needs its own answer to null, to whitespace around the digits, and to a server that sends an empty string or something unparsable. The class exists to hold one user's account details, so interpreting those details belongs here rather than at every caller.

What I want is a set of read-only numeric views next to each numeric field, plus one balance check, while the string fields stay the source of truth. That last part matters. DaoSession registers User.class with userDao, so the class is probably persisted through a DAO that maps the string fields to columns. Changing a field's type or name would change the stored format. The fields, getters, setters and both constructors therefore stay untouched, and the new behaviour is computed from the strings on each call.

I am choosing the method names deliberately. The obvious pattern would be getBalanceValue() or getCouponCount(). But the model is probably also filled from and written back to JSON by a library that discovers bean properties through get and is prefixes. Such a library would start emitting an extra balanceValue or couponCount key. So the new accessors carry no bean prefix: pointValue(), balanceValue(), balancePaymentValue(), paymentNotifyAmountValue(), couponNumValue() and canCoverFromBalance(BigDecimal). None of them looks like a property, and no existing name changes.

For money I use java.math.BigDecimal rather than double. Balances like "0.10" must compare exactly. BigDecimal.compareTo also ignores scale, so "10.00" and "10" count as equal when checking whether the balance covers a price. The only new import is java.math.BigDecimal, which is in the standard library.

The central decision is what a missing or malformed value yields. For amounts I return null from balanceValue(), balancePaymentValue() and paymentNotifyAmountValue() when the string is null, blank after trimming, or not a valid decimal. A zero would be a lie there: an unknown balance is not an empty balance, and a caller showing "0.00" for a failed parse would mislead the user. For counts the situation differs. A coupon badge or a points label is best served by 0 when the server sent nothing, so pointValue() and couponNumValue() fall back to 0. Two rules keyed on the kind of value is more honest than forcing one rule onto both.

The parsing lives in one private static helper, parseAmount, that trims, rejects empty text and catches NumberFormatException from the BigDecimal constructor. A second helper, parseCount, builds on it and turns the decimal into a long, giving 0 when parseAmount gives null. Counts may come as "99.9" or "3.0" from a server that formats everything as decimals. longValue() truncates toward zero there, so "99.9" reads as 99 points, which is the conservative reading for points a user can spend. I do not clamp negatives. If the server ever sends a negative points value, hiding it behind 0 would mask a real data problem.

couponNumValue() returns int, since a coupon count fits an int and a badge API will want one. To avoid a silent wrap from an absurdly large string, it takes Math.min of the parsed long and Integer.MAX_VALUE before the cast. pointValue() keeps the long, because point balances can grow large and there is no reason to narrow them.

canCoverFromBalance(BigDecimal amount) answers the question that callers most likely ask of Balance. It returns false when the amount is null or when the balance cannot be read, and otherwise true when the balance compares greater than or equal to the amount. Returning false for an unreadable balance is the safe direction: the app then falls back to another payment path rather than attempting a balance payment it cannot justify. I considered also comparing against PaymentNotifyAmount or BalancePayment inside this check. I do not know the server's exact meaning for those two, so I only expose them as amounts and leave the interpretation to callers.

Some concrete values. With Balance set to "12.50", the present code only offers getBalance() returning the string "12.50". The new balanceValue() returns the decimal 12.50, and canCoverFromBalance(new BigDecimal("12.5")) returns true because compareTo sees the two as equal. With Balance set to "abc", balanceValue() returns null and canCoverFromBalance of any amount returns false. Today a caller doing new BigDecimal(getBalance()) would throw NumberFormatException for the same input.

Counts work the same way. With Point set to " 300 ", getPoint() still returns " 300 " with its spaces, and pointValue() returns 300 because the helper trims first. With CouponNum set to "", couponNumValue() returns 0, whereas Integer.parseInt(getCouponNum()) at a call site throws. With CouponNum still null, as it is after the no-argument constructor, couponNumValue() also returns 0 and balanceValue() returns null.

Placement follows the file's habit of keeping each field's accessors together. Each numeric view sits right after the setter of the field it reads. The two helpers go at the end after the empty constructor, private so they do not widen the public surface. The methods follow the file's existing formatting, with public at the left margin and tab-indented bodies, like the neighbouring setters.

The class header comment says all values are kept as strings and describes how the object is built. That stays true, but it should now also state that numeric readings are derived from those strings and how missing values are treated. Otherwise a reader would assume the strings are the only view. The comment on the empty constructor says fields stay null until set, which is still accurate, and the numeric views handle that null state without failing.

A test should pin down trimming (" 300 " gives 300 points) and the null-versus-zero split: an empty CouponNum gives 0, while an empty or malformed Balance gives null from balanceValue() and false from canCoverFromBalance. It should cover scale-insensitive comparison ("10.00" balance covers an amount of 10), truncation of "99.9" points to 99, and a null amount argument returning false. It should also confirm that getBalance(), getPoint() and the other string getters return exactly what was set, unchanged.

@@ -4,8 +4,16 @@
  * has a getter and setter, so reading the field directly or calling the accessor reaches the same
  * value. It can be built empty and filled through setters, or filled all at once by the
  * twelve-argument constructor.
+ *
+ * The strings stay the stored form. Numeric readings are derived from them on each call: amounts
+ * (balance, balance payment, payment notify amount) come back as BigDecimal, or null when the
+ * string is missing, blank or not a number; counts (points, coupons) come back as whole numbers,
+ * or 0 when missing or malformed. These readers carry no get prefix so they are not mistaken for
+ * properties.
  */
 package com.ralsario.db.greenmodel;
+
+import java.math.BigDecimal;
 
 public class User {
 
@@ -45,6 +53,12 @@
 public void setCouponNum(String couponNum) {
 	CouponNum = couponNum;
 }
+/**
+ * Coupon count as an int; 0 when CouponNum is missing or not a number.
+ */
+public int couponNumValue() {
+	return (int) Math.min(parseCount(CouponNum), Integer.MAX_VALUE);
+}
 	public String getVipEffectiveTips() {
 	return VipEffectiveTips;
 }
@@ -70,6 +84,12 @@
 public void setPaymentNotifyAmount(String paymentNotifyAmount) {
 	PaymentNotifyAmount = paymentNotifyAmount;
 }
+/**
+ * PaymentNotifyAmount as a decimal; null when missing or not a number.
+ */
+public BigDecimal paymentNotifyAmountValue() {
+	return parseAmount(PaymentNotifyAmount);
+}
 
 	public String getBalancePayment() {
 	return BalancePayment;
@@ -77,6 +97,12 @@
 public void setBalancePayment(String balancePayment) {
 	BalancePayment = balancePayment;
 }
+/**
+ * BalancePayment as a decimal; null when missing or not a number.
+ */
+public BigDecimal balancePaymentValue() {
+	return parseAmount(BalancePayment);
+}
 
 		public String getBalance() {
 	return Balance;
@@ -84,11 +110,36 @@
 public void setBalance(String balance) {
 	Balance = balance;
 }
+/**
+ * Balance as a decimal; null when missing or not a number, so an unknown balance is never
+ * shown as zero.
+ */
+public BigDecimal balanceValue() {
+	return parseAmount(Balance);
+}
+/**
+ * True when the balance can be read and is at least the given amount. Scale is ignored, so a
+ * balance of "10.00" covers an amount of 10. False for a null amount or an unreadable balance.
+ */
+public boolean canCoverFromBalance(BigDecimal amount) {
+	if (amount == null) {
+		return false;
+	}
+	BigDecimal balance = balanceValue();
+	return balance != null && balance.compareTo(amount) >= 0;
+}
 		public String getPoint() {
 	return Point;
 }
 public void setPoint(String point) {
 	Point = point;
+}
+/**
+ * Points as a whole number; any fraction is dropped, and 0 is returned when Point is missing
+ * or not a number.
+ */
+public long pointValue() {
+	return parseCount(Point);
 }
 		public String getGender() {
 		return gender;
@@ -134,5 +185,36 @@
    */
   public User() {
   }
-   
-}
+
+	/**
+	 * Reads a decimal from a stored string after trimming it; null for null, blank or
+	 * malformed text.
+	 */
+	private static BigDecimal parseAmount(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole count from a stored string, truncating any fraction; 0 when the text
+	 * cannot be read as a number.
+	 */
+	private static long parseCount(String raw) {
+		BigDecimal value = parseAmount(raw);
+		if (value == null) {
+			return 0L;
+		}
+		return value.longValue();
+	}
+   
+}
